When a user installs a theme's icons, a single icon that fails to load stops the whole installation. Nothing is queued and no message appears, even if every other icon arrived. Installing should go ahead with the icons that did load, once every load has ended, and the user should be told how many are missing. After such a partial install, the entries that were queued should no longer be selected and select-all should show as off, so that tapping install again retries only the failures. If no icon loads, nothing is queued and the selection stays. A complete load behaves as it does today.

The install path copies the selected entries, hands the copies to `loadIcons`, and calls `ShortcutsManager.setQueue` from the callback. `loadIcons` increments `success` in `onResourceReady` and fires the callback only when `success >= total`, where `total` is `apps.size`. The `CustomTarget` there does nothing for a failed load, so a failure never affects the count and the callback can wait for a drawable that will not come.

Take three selected apps A, B and C, where the image for B cannot be fetched. Today `success` reaches 2 while `total` is 3, so `2 >= 3` is false, `callback.call(200)` is not reached and `setQueue` never runs. The drawables for A and C are already on their copies, yet they go unused. The only toast in this path belongs to the empty selection, so the user sees no reaction to the tap.

The smallest remedy would be to count failures as well and still queue `selectedApps`. That would pass B on without a drawable, and the comment above the call promises that `ShortcutsManager` receives items whose icon field is filled. I want to keep that promise, so the callback has to say which apps succeeded. The value 200 that it carries now tells the caller nothing, so I change the argument of `Action1` to the list of loaded apps. The method is private, so the new signature affects nothing outside the class.

A plain counter is also too weak once failures count. Glide can run a failed request again, for example when connectivity returns, so one app may report a failure first and a drawable later. With a counter, that app would be counted twice, which could end the wait early or fire the callback a second time. I therefore record the first result per position in a map, with null standing for a failure, and ignore any later result for the same position. The callback fires when `results.size` equals `apps.size`, and that can happen only once.

I key the map by position rather than by the bean. `app.icon` is assigned while results are still coming in, and if `AppInfoBean` derives its equality from its fields, its hash would change under the map. Positions avoid that question, and `filterIndexed` keeps the loaded apps in the order in which they are listed. A load that fails immediately, inside the loop, is safe too, because the map is compared with the full list size and not with the number of requests started so far.

With the same three apps, the map ends up with a drawable at 0, null at 1 and a drawable at 2. Its size is 3, so the callback receives A and C. `failedCount` is 3 minus 2, which is 1, so A and C are queued and the toast reports one icon not loaded. If all three load, the list holds all three in order, `failedCount` is 0, and neither the toast nor the selection change happens.

Retrying needs some care. If A and C stayed selected after a partial install, the next tap would queue them again along with B. So the queued entries are deselected in the adapter, matched by `packageName` because the queue holds copies and not the adapter's own items. I clear only the entries that were queued, instead of rebuilding the selection from the failures, so that anything the user picks while the icons load stays picked. Two entries that share a package name would be deselected together, which I accept as unlikely within one theme.

The select-all state has to follow, since not everything is selected any more. `listDataHelper` goes back to false and the image changes to the unselected one, so the next tap on select-all selects every enabled entry. If nothing loaded, I skip this step, because the selection already consists of exactly what should be retried. Only the toast appears then, and `setQueue` is not called with an empty list.

The callback now touches a view, which it did not do before. The loads are tied to `requireContext()` and not to the fragment's view, so they can probably finish after that view is gone. For that reason I use a safe call on `tvAllSelectImage`, while the flags on the adapter's items are updated in any case. The toast text is a plain literal, and it can move to wherever the app keeps its texts later. The dialog that hosts this fragment creates it without arguments, and that keeps working.

Tests should cover one failure among three, all three failing, and all three loading, checking the queued list, its order and the remaining selection each time. Another case should deliver a failure and then a drawable for the same app, and assert that the callback fires once without that app. A partial load that finishes after the view is destroyed should not crash.

@@ -3,7 +3,8 @@
  * shortcuts for them. postData sorts the theme's apps off the main thread, flagging which ones
  * match the installed apps reported by ShortcutsManager, then gives the list to the adapter and
  * selects every enabled entry. The install button copies the selected items, loads each icon
- * through Glide and queues the copies with ShortcutsManager once every icon has arrived. The
+ * through Glide and, once every load has ended, queues the copies whose icon arrived with
+ * ShortcutsManager. If some icons failed, the queued entries are deselected for a retry. The
  * select-all group and the adapter's own item clicks both write the same select flag on the
  * adapter's items.
  */
@@ -45,8 +46,8 @@
     private var tabPosition: ThemeBean? = null
 
     /**
-     * Select-all state flipped by toggleSelectAll; it starts false, so the first toggle after
-     * loading selects every enabled app.
+     * Select-all state flipped by toggleSelectAll and cleared by deselectQueued; it starts
+     * false, so the first toggle after loading selects every enabled app.
      */
     private var listDataHelper = false // 默认没有全选
 
@@ -138,10 +139,19 @@
         val selectedApps = getSelectedApps()
         // With nothing selected, only a toast is shown and nothing is queued.
         if (selectedApps.size > 0) {
-            // Queueing waits until loadIcons has attached a drawable to every copy, so
-            // ShortcutsManager receives items whose icon field is filled.
-            loadIcons(selectedApps) {
-                ShortcutsManager.setQueue(selectedApps)
+            // Queueing waits until every load has ended, and only copies that got a drawable are
+            // passed on, so ShortcutsManager receives items whose icon field is filled.
+            loadIcons(selectedApps) { loadedApps ->
+                val failedCount = selectedApps.size - loadedApps.size
+                if (loadedApps.isNotEmpty()) {
+                    ShortcutsManager.setQueue(loadedApps)
+                    if (failedCount > 0) {
+                        deselectQueued(loadedApps)
+                    }
+                }
+                if (failedCount > 0) {
+                    ToastUtils.showShort("Icons not loaded: $failedCount. Tap install to try again.")
+                }
             }
         } else {
             ToastUtils.showShort(StringDecoder.decrypt(""))
@@ -193,29 +203,54 @@
     }
 
     /**
+     * 取消选中已加入队列的应用,再次安装时只重试加载失败的图标
+     */
+    private fun deselectQueued(queuedApps: List<AppInfoBean>) {
+        val queuedPackages = queuedApps.map { it.packageName }
+        adapter.data.forEach {
+            if (queuedPackages.contains(it.packageName)) {
+                it.select = false
+            }
+        }
+        adapter.notifyDataSetChanged()
+        listDataHelper = false
+        // Loads can end after the view is destroyed, hence the safe call.
+        tvAllSelectImage?.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
+    }
+
+    /**
      * 加载所有的icon
      */
-    private fun loadIcons(apps: List<AppInfoBean>, callback: Action1<Int>) {
-        // Counts ready drawables against the list size, and the callback fires from
-        // onResourceReady once the count reaches total. For example, with 3 apps it fires on the
-        // third ready drawable, passing 200.
-        val total = apps.size
-        var success = 0
-        for (app in apps) {
+    private fun loadIcons(apps: List<AppInfoBean>, callback: Action1<List<AppInfoBean>>) {
+        // Holds the first result for each position, null for a failed load. Once every position
+        // has one, the callback fires with the apps whose icon loaded, in their given order.
+        val results = mutableMapOf<Int, Drawable?>()
+        fun onResult(index: Int, icon: Drawable?) {
+            // Glide can run a failed request again later, so repeated results are ignored.
+            if (results.containsKey(index)) {
+                return
+            }
+            results[index] = icon
+            icon?.let { apps[index].icon = it }
+            if (results.size == apps.size) {
+                callback.call(apps.filterIndexed { i, _ -> results[i] != null })
+            }
+        }
+        for ((index, app) in apps.withIndex()) {
             Glide.with(requireContext())
                 .asDrawable()
                 .load(app.url)
                 .into(object : CustomTarget<Drawable>(){
                     override fun onResourceReady(resource: Drawable,
                                                  transition: Transition<in Drawable>?){
-                        success++
-                        app.icon = resource
-                        if (success >= total) {
-                            callback.call(200)
-                        }
+                        onResult(index, resource)
                     }
 
-                    // Nothing to release here, because the drawable is already stored on the app.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onResult(index, null)
+                    }
+
+                    // Nothing to release here: a drawable is stored on the app or, if late, ignored.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
